Tapping a hot search row in the ranking always opens the course detail page, and nothing else can happen. The adapter already accepts a click listener, but it is stored and never called, so a search screen cannot react to a tap itself, for example by filling the search box first. The tap also uses the position captured when the row was bound. If the hot list is replaced with a shorter one and a stale row is tapped, the lookup can go past the end of the new list. A tap should always act on the entry the row shows at that moment. Screens should be able to take over the tap and still reuse the default navigation.

Today `onBindViewHolder` ends by setting a lambda on `holder.itemView`. The lambda calls `CourseChildDetailAct.callMe(context, datas.get(position).getProblemId(), 0)`, where `position` is the bind-time argument. The comment above it says so openly: the list is read again at tap time, but with the position that was captured. The class also has a `HotTopOnClickListenrer` interface, an `onClickListenrer` field and a `setOnClickListenrer` setter. Nothing in the adapter ever calls the field. A caller that installs a listener gets no effect at all, and that is the gap this change closes.

Two things follow from this. First, the hot ranking cannot be reused on a screen that wants its own tap behaviour. Both search controllers in the app only construct the adapter and call `setDatas(rec.getHotSearch())`, and every tap sends the user straight to the detail page. Second, the bind-time position is a real hazard. `setDatas` swaps the whole list and calls `notifyDataSetChanged`. Suppose three rows are on screen and a new response arrives with a single entry. A tap on the old third row before the next layout runs `datas.get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. With the same list sizes but different content, the tap would open the problem now at that index, not the one the row displays.

I want the tap to be resolved when it happens. `holder.getAdapterPosition()` gives the row's position in the adapter's current state. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still pending layout, and also when the row is being removed. That is exactly the window where the current code goes wrong, so in that case the tap is ignored. The lambda captures the holder instead of the int, and I move the work into a private `handleClick(holder, v)` so that the bind method stays a plain bind.

The dispatch follows the shape of the existing interface. If `onClickListenrer` is set, it receives `onClick(pos, v)` with the tap-time position and the row view. If it is not set, the adapter does what it does today. I considered calling the listener in addition to navigating. That would not let a screen suppress or delay the navigation, which is the main reason to take over the tap. So the listener replaces the default. Passing null restores the default, since the check is simply on the field.

A listener that replaces the default still has to be able to do two things: find out which entry was tapped, and perhaps navigate anyway. The interface gives it only a position, and `datas` is private. So the adapter gains two public methods. `getItem(int pos)` returns the entry shown at that row. It returns null when `pos` is negative or not below `getItemCount()`, and it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `openDetail(int pos)` holds the `CourseChildDetailAct.callMe(context, bean.getProblemId(), 0)` call that used to sit in the lambda, and does nothing when `getItem` returns null. The default path in `handleClick` calls `openDetail`, so there is one place that knows how to open the detail page.

Bounding `getItem` by `getItemCount()` rather than `datas.size()` is deliberate. The adapter shows at most three rows. A listener asking for position 5 of a ten-entry list should get null, not an entry the user never saw. For a position that is actually shown, `getItemCount()` never exceeds `datas.size()`, so the bound check is enough before `datas.get(pos)`.

Here is an example with a five-entry list, no listener and a tap on the second row. Today this calls `callMe(context, datas.get(1).getProblemId(), 0)`. Afterwards, `getAdapterPosition()` is 1, `openDetail(1)` gets `datas.get(1)` through `getItem` and makes the same call with the same trailing 0, so current callers see no difference. Now take three rows on screen, `setDatas` with a one-entry list, and a tap on the third row before layout. Today that is `datas.get(2)` on a size-one list and an exception. Afterwards, `getAdapterPosition()` is `NO_POSITION` and the tap does nothing. Once layout has run, only one row exists, so the stale row cannot be tapped at all.

Several comments become false or incomplete and need mending. The comment over the click lambda about reading the list with the captured position is replaced by one saying the row is resolved at tap time. The note about the trailing 0 moves with the `callMe` call into `openDetail`. The field gets a short comment saying a null listener means default navigation. The setter and the interface get Javadoc describing the contract: the position is the adapter position at tap time, and the listener takes over the tap rather than running alongside it. The class comment at the top still holds for the default case, so I leave it alone.

Some things stay as they are. The rank drawables for positions 0, 1 and 2, the `ViewUtils.TextEndToImg` call and the cap of three in `getItemCount` do not change. The names `HotTopOnClickListenrer`, `setOnClickListenrer` and the `onClick(int pos, View v)` signature also stay, because code elsewhere may refer to them. The two search controllers keep working unchanged. They never install a listener, so they keep getting the detail page on tap.

One subtle point: `getAdapterPosition` could in principle return a position that is not below `getItemCount()`. That does not happen here, because the adapter never reports more items than it can bind. Still, `openDetail` goes through `getItem`, so a bad position can never reach `datas.get`. A listener that stores positions and calls `openDetail` later gets the same protection.

A test should check several things. With no listener, a tap on row 1 opens the detail for entry 1's `problemId`. With a listener set, the tap calls `onClick` with the tapped position and the row view, and does not open the detail page. Setting the listener back to null restores navigation. `getItem` returns null for -1, for 3 when ten entries are given, and for 0 when the list is empty. After `setDatas` with a shorter list, a tap on a row whose holder reports `NO_POSITION` neither throws nor navigates.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
     private List<SearchHotTopRec.HotSearchBean> datas = new ArrayList<>();
     private Context context;
+    // Optional override for row taps; when null, a tap opens CourseChildDetailAct
     private HotTopOnClickListenrer onClickListenrer;
 
     public HotTopAdapter(Context context) {
@@ -38,8 +40,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs a listener that takes over row taps. The listener receives the adapter position of
+     * the tapped row at tap time and can look up the entry with {@link #getItem(int)} or fall back
+     * to the default navigation with {@link #openDetail(int)}. Passing null restores the default.
+     */
     public void setOnClickListenrer(HotTopOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null if no row is shown there.
+     */
+    @Nullable
+    public SearchHotTopRec.HotSearchBean getItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
+     * Opens the detail page for the entry shown at the given row. Does nothing if no row is
+     * shown there.
+     */
+    public void openDetail(int pos) {
+        SearchHotTopRec.HotSearchBean bean = getItem(pos);
+        if (bean == null) {
+            return;
+        }
+        // The trailing 0 is a fixed argument of CourseChildDetailAct.callMe.
+        CourseChildDetailAct.callMe(context, bean.getProblemId(), 0);
     }
 
     @Override
@@ -69,12 +100,9 @@
         // The row's text view is filled only through this call; no setText is done here.
         ViewUtils.TextEndToImg(datas.get(position).getContent(), holder.binding.tv, context);
 
-        holder.itemView.setOnClickListener(v -> {
-            // The list is read again at tap time using the captured position, so the lookup uses
-            // whatever sits at that index when tapped. The trailing 0 is a fixed argument of
-            // CourseChildDetailAct.callMe.
-            CourseChildDetailAct.callMe(context, datas.get(position).getProblemId(), 0);
-        });
+        // The row is resolved when tapped, not when bound, so a tap after the list changes
+        // acts on the entry the row shows at that moment, or is ignored while an update is pending.
+        holder.itemView.setOnClickListener(v -> handleClick(holder, v));
     }
 
     /**
@@ -86,6 +114,19 @@
         return datas.size() > 3 ? 3 : datas.size();
     }
 
+    private void handleClick(HotTopViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no entry to act on.
+            return;
+        }
+        if (onClickListenrer != null) {
+            onClickListenrer.onClick(pos, v);
+        } else {
+            openDetail(pos);
+        }
+    }
+
     public class HotTopViewHolder extends RecyclerView.ViewHolder {
         ItemHotTopBinding binding;
 
@@ -95,6 +136,10 @@
         }
     }
 
+    /**
+     * Takes over taps on a row instead of the default navigation. pos is the row's adapter
+     * position at tap time; v is the tapped row view.
+     */
     public interface HotTopOnClickListenrer {
         void onClick(int pos, View v);
     }
